The home card puts its text in the wrong views. The view meant for the heading shows the card's button text, and the smaller line under it shows the card's title.

This also affects hiding. A card with no button text loses its heading entirely, while a card with no title still shows its button label in the heading position.

The heading view should show the card's title, the secondary line should show the button text, and each should hide only when its own value is blank. The image and the rebind behaviour should stay as they are.

The binding holds five views handed over by the constructor: `title`, `card`, `groceriesLayout`, `image` and `subtitle`. `executeBindings` reads three strings from the card: `getButtontext()` into `cardButtonText`, `getTitle()` into `cardHeader`, and `getImageurl()` into `cardImageUrl`. It then pushes them into the views.

The push is the odd part. `this.title` receives `cardButtonText` and `this.subtitle` receives `cardHeader`, the card's title. Each view is then passed to `hideIfBlank` with the same string it just received.

The comment above that block states the mapping openly, so it is deliberate in the sense that someone wrote it down. It still reads as a swap. The model has a field called `title` and the layout has a view called `title`, yet the two never meet. Nothing else in the binding uses the button text: there is no button view, and no click handler is wired up here. So the only place the button label can appear is the view named as the card's heading.

The local variable name backs this up. The card's title is stored in `cardHeader`, which says it is meant to be the header. It is then routed to the subtitle.

The visible cost shows best with concrete values. Take a card whose title is "Groceries" and whose button text is "Shop now". Today the heading view reads "Shop now" and the line under it reads "Groceries".

Now take a card with title "Groceries" and an empty button text. `hideIfBlank(this.title, "")` probably collapses the heading view, and the subtitle shows "Groceries". The heading slot disappears and the title is shown in the smaller style.

Under the corrected mapping, the first card shows "Groceries" as the heading and "Shop now" beneath it. The second card shows "Groceries" as the heading, and the subtitle collapses because its own string is blank. That is the behaviour the view names promise.

I considered the other place the mix-up could live: the constructor's casts. It passes `bindings[3]` as the title and `bindings[1]` as the subtitle. If those slots were crossed, the right answer would be to swap the indices there. But those indices follow the order in which the views are tagged in the layout, and I have nothing here that says which tagged view sits in which slot. Changing them on a guess could point the cast at a view of the wrong type, or at the wrong text view entirely.

The mismatch I can actually see is between the model field names and the view names inside `executeBindings`. That is where I will put it right. Touching the constructor would also disturb the tag clearing it performs, and the fields that `CardItemBinding` exposes to other code.

The fix itself is small. The card's title goes to `this.title`, and the button text goes to `this.subtitle`. Each `hideIfBlank` call has to follow its `setText` call with the same string. Otherwise a view could be hidden based on a value it does not display.

I will rename `cardHeader` to `cardTitle`, so the local matches both the getter it comes from and the view it now feeds. The old name suggested a distinction from "title" that no longer exists. `cardButtonText` and `cardImageUrl` keep their names. The image line stays in place, still calling `loadImage` with the URL, and the reads stay inside the `card != null` check. A null card therefore still binds null into both text views and a null URL into the image, as the `setCard` doc promises.

The comments have to move with the code. The comment above the binding block currently says the title view gets the button text and the subtitle gets the title. After the change that would be false, so it gets rewritten to state the new mapping.

The class header only says the binding copies the card's button text, title and image URL into the views, without saying where. Since the mapping is the whole point of this change, I will spell it out there too. The next reader should not have to rediscover which field lands in which view. The `// read Card.title` marker stays accurate and needs only its assignment target renamed.

Nothing about the dirty-flag handling changes. `setCard` still stores the card, sets 0x1 under the lock, notifies id 11 and requests a rebind. `invalidateAll` still replaces the flags with 0x2. `executeBindings` still copies and clears the flags under the lock and binds whenever `dirtyFlags & 0x3` is non-zero. After construction the flags are 0x2, so the first pass still binds nulls into both text views before any card arrives. `setVariable` and `hasPendingBindings` are untouched, and the mapper still constructs the binding with the same two arguments.

Callers that read `binding.title` or `binding.subtitle` get the same view objects as before. Only the text inside them changes.

A test should pin down the mapping directly. Build the binding over a layout, set a card with distinct title and button text such as "Groceries" and "Shop now", and call `executePendingBindings`. The `title` view's text should equal the card title and the `subtitle` view's text should equal the button text.

A second case should use a blank button text with a non-blank title. It should assert that the title view stays visible and the subtitle is the one collapsed. The mirror case should show the heading hidden only when the card's title is blank.

A third case should set a card, then set null, then execute. It should check that both text views end up with null text, which confirms that the rename did not leave a stale value behind. These cases guard against the mapping drifting back, because the two fields are both strings and a swap compiles silently.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeCardData to a card. setCard stores the data, sets dirty bit 0x1 and requests a
- * rebind; executeBindings then copies the card's button text, title and image URL into the views.
+ * rebind; executeBindings then copies the card's title into the title view, its button text into
+ * the subtitle view and its image URL into the image view.
  * Only groceriesLayout is found by id. Flags are read and cleared under the object's lock, so a
  * set that lands during a bind is kept for the next pass.
  */
@@ -100,7 +101,7 @@
         }
         HomeCardData card = this.homeCardData;
         java.lang.String cardButtonText = null;
-        java.lang.String cardHeader = null;
+        java.lang.String cardTitle = null;
         java.lang.String cardImageUrl = null;
 
         // Mask 0x3 covers both a new card and a full invalidation. For example, after the
@@ -111,20 +112,20 @@
                 // read Card.buttontext
                 cardButtonText = card.getButtontext();
                 // read Card.title
-                cardHeader = card.getTitle();
+                cardTitle = card.getTitle();
                 // read Card.imageurl
                 cardImageUrl = card.getImageurl();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The title view gets the card's button text and the subtitle view gets the card's
-            // title, each followed by hideIfBlank with the same string; the image URL goes to
-            // loadImage.
-            TextViewBindingAdapter.setText(this.title, cardButtonText);
-            ViewExtensionsKt.hideIfBlank(this.title, cardButtonText);
+            // The title view gets the card's title and the subtitle view gets the card's button
+            // text, each followed by hideIfBlank with the same string it shows, so a view is only
+            // hidden when its own value is blank; the image URL goes to loadImage.
+            TextViewBindingAdapter.setText(this.title, cardTitle);
+            ViewExtensionsKt.hideIfBlank(this.title, cardTitle);
             ViewExtensionsKt.loadImage(this.image, cardImageUrl);
-            TextViewBindingAdapter.setText(this.subtitle, cardHeader);
-            ViewExtensionsKt.hideIfBlank(this.subtitle, cardHeader);
+            TextViewBindingAdapter.setText(this.subtitle, cardButtonText);
+            ViewExtensionsKt.hideIfBlank(this.subtitle, cardButtonText);
         }
     }
 
